The title and game-over screens each draw their white centred text by setting the colour and then calling the text helper once per line, with each line's offset numbered by hand (0 and 1 on the title, -1, 0 and 1 on game over). Adding or reordering a line means renumbering the others and repeating the colour call. Each screen should describe its text once, as an ordered set of lines, and look exactly as it does now.

In paint, stage 0 and stage 2 follow the same pattern. Each calls g.setColor(0xffffff) and then calls drawCentred once per line. Every call passes x and y again, plus a line number written by hand. drawCentred draws one string at x + 120 and y + 160 + line * font.getHeight(), with TOP | HCENTER anchoring. The offsets always run upward one at a time from a start value. The title starts at 0 and the game-over screen at -1 so that its three lines sit around the centre. The colour call is also repeated each time, although it belongs to the overlay text, not to the individual screens.

I want the helper to take the whole block of text. It gets an array of lines and the offset of the first line, sets white itself, and places line i at first + i font lines from the centre. Each screen then makes one call with its strings in order: the title passes 0 and the game-over screen passes -1. A screen could keep its own per-line calls and just drop the colour call, but that would leave the hand numbering, which is the part that breaks when a line is inserted. I considered a separate routine per screen, but the two screens differ only in their strings and starting offset, so that would not reduce anything. Because the helper is private and paint is its only user, I can change its signature and rename it drawOverlay, since it now also owns the colour.

Order matters in one spot. On the title screen the cover image is drawn before the colour is set and the text drawn. Setting the colour inside the helper happens after drawImage, just as it does now, so nothing drawn changes. The game-over screen still draws no background. The score line still concatenates c.scoreValue when the array is built. The helper must only be called after initDisplay has set font, which is already true today. I also need to rewrite the comment on the helper, because it should now say that each following line goes one font line lower and that the text is white.

Here is a worked example: stage 2, scoreValue 40, a font 16 pixels high, and x and y both 0. Today the three calls use lines -1, 0 and 1, which puts the strings at y 144, 160 and 176, each centred on x 120. With the new helper, first is -1 and i runs from 0 to 2, so (first + i) takes the values -1, 0 and 1. The y values are again 144, 160 and 176, and the strings come in the same order. On the title screen the lines go to y 160 and 176, as they do now.

A test should paint stages 0 and 2 on a recording Graphics. It should check that the strings, their positions and their anchors are unchanged, and that the colour in effect for the text is 0xffffff. On the title screen it should also confirm that the cover image is still drawn first.

@@ -290,10 +290,13 @@
 		}
 	}
 
-	private void drawCentred(Graphics g, String text, int x, int y, int line)
-	{
-		// Text is centred on the 240x320 screen, shifted by whole font lines.
-		g.drawString(text, x + 120, y + 160 + line * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+	private void drawOverlay(Graphics g, String lines[], int x, int y, int first)
+	{
+		// White text centred on the 240x320 screen. The first line is shifted by first whole font
+		// lines, and each following line sits one font line lower.
+		g.setColor(0xffffff);
+		for(int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], x + 120, y + 160 + (first + i) * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public final void paint(Graphics g, int x, int y)
@@ -302,17 +305,16 @@
 		if(c.stage == 0)
 		{
 			g.drawImage(c.imgCover, x, y, Graphics.TOP | Graphics.LEFT);
-			g.setColor(0xffffff);
-			drawCentred(g, "\u63095\u952E\u5F00\u59CB", x, y, 0);
-			drawCentred(g, "\u53F3\u8F6F\u952E\u9000\u51FA", x, y, 1);
+			drawOverlay(g, new String[] {
+				"\u63095\u952E\u5F00\u59CB", "\u53F3\u8F6F\u952E\u9000\u51FA"
+			}, x, y, 0);
 			return;
 		}
 		if(c.stage == 2)
 		{
-			g.setColor(0xffffff);
-			drawCentred(g, "\u6E38\u620F\u7ED3\u675F", x, y, -1);
-			drawCentred(g, "\u5F97\u5206:" + c.scoreValue, x, y, 0);
-			drawCentred(g, "\u63095\u952E\u8FD4\u56DE", x, y, 1);
+			drawOverlay(g, new String[] {
+				"\u6E38\u620F\u7ED3\u675F", "\u5F97\u5206:" + c.scoreValue, "\u63095\u952E\u8FD4\u56DE"
+			}, x, y, -1);
 			return;
 		}
 		g.setColor(0xf0e0c0);
